Colors can only be read as arrays of numbers today. A color written as a hex string, such as "#FF8000", fails with a number format error even though hex is the most common way people write colors by hand and what many design tools export. The color reader should also accept a string starting with "#" in the usual Android forms: "#RRGGBB", "#AARRGGBB" and the short "#RGB" and "#ARGB". Six-digit forms should be fully opaque. A malformed hex string should fail with a clear message naming the bad value. Existing numeric inputs must keep working exactly as they do now.

readColor accepts two shapes now. One is a JSON array of three or four components. The other is the same numbers given bare, when the caller has already opened the array. It reads every value with nextDouble into a four-slot array that defaults to opaque black. It then decides whether the components are in 0..1 or 0..255 by checking whether any of them is above 1, and builds the result with Color.argb. Nothing in that path looks at strings. When the value is a JSON string, array is false and the loop calls nextDouble on it. JsonReader then runs the text through Double.parseDouble, so "#FF8000" throws a NumberFormatException.

Hex strings are the natural thing to support. Color values reach this method through ValueParsers, so any property that holds a color benefits once readColor understands them. I want to keep this inside readColor instead of adding a separate entry point, because callers should not have to know ahead of time which shape the file uses.

The awkward part is telling a hex string apart from a numeric string without losing information. JsonReader cannot show the content of a string without consuming it. Once I call nextString, the value is gone. Today a bare string like "0.5" inside an opened array is accepted, because nextDouble parses numeric strings. I don't want to break that. So I require the leading "#" and make the decision after reading the string. If it starts with "#", I parse it as hex and return. If it doesn't, I feed it to Double.parseDouble, store it as the first component, and let the existing loop carry on from index 1. To make that possible, the loop counter i moves out of the for header so the loop can start where the string left off. The i < 4 guard inside the loop still works unchanged.

The string check only runs when array is false. If the value was a real array whose first element happens to be a hex string, returning early would skip the endArray call and leave the reader mid-array. Hex only makes sense as a standalone value anyway, so I leave that case on the numeric path, where it fails just as it does today.

I also considered Color.parseColor. It is already in android.graphics, but it has no three- or four-digit shorthand and it throws IllegalArgumentException. Every other failure here is an IOException from the reader. A small private parser keeps the error type consistent, so I write one. It strips the "#" and expands the three- or four-digit shorthand by doubling each digit. It then insists on exactly six or eight hex digits and accumulates them with Character.digit. I avoid Long.parseLong because it would accept a leading sign, and "#-12345" would slip through as a six-character value. Six digits get 0xFF000000 or-ed in so they come out opaque. Eight digits are taken as AARRGGBB, the Android convention, not the CSS RRGGBBAA order. That way a value copied from Android resources means the same thing here. Any other length, or any non-hex character, throws an IOException reading "Invalid color: " followed by the original text.

A few examples. "#FF8000" currently throws NumberFormatException. Under the new code it returns 0xFFFF8000. "#8F08" is the ARGB shorthand; it expands to "88FF0088" and gives 0x88FF0088, a half-transparent pink. "#12345" has five digits, so it throws an IOException with "Invalid color: #12345". "#GG0000" fails the digit check with the same kind of message. An array such as [1, 0.5, 0] still peeks as BEGIN_ARRAY, never reaches the string branch, and still yields 0xFFFF7F00. That is because 0.5 times 255 truncates to 127.

Edge cases I need to keep in mind: a lone "#" has zero digits and is rejected by the length check. Lowercase digits work, since Character.digit accepts both cases. Surrounding whitespace is not trimmed, so " #FFF" takes the numeric path and fails as it does today. That seems acceptable for a format that arrives from JSON tools, not from hand-typed values. Once the hex string has been consumed the reader sits after the value, so callers that continue reading object members see the same position as after any other scalar.

The doc comment on readColor has to say that a "#" string is read as hex, and list the four forms. Otherwise it stays the numbers-only description it is now. readNumber and readPoint are untouched. ErrorLogger and KeyframeParser never call readColor, so they are unaffected.

Tests should cover a few things. Each of the four hex lengths should be pinned to its exact ARGB int, with six digits defaulting to full alpha. Mixed-case digits should work. Wrong lengths, non-hex characters and a lone "#" should be rejected with IOException. One test should confirm that after reading "color": "#FF0000" inside an object, the next name is still readable. The existing numeric cases should also be kept: a plain array in 0..1, a plain array in 0..255, and bare numbers inside an opened array. Together those show the numeric path is unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * [r, g, b(, a)] (or those numbers bare, inside an opened array) in 0..1, or 0..255 when any
-     * part is above 1, to an ARGB int.
+     * part is above 1, to an ARGB int. A bare string starting with "#" is read as hex instead:
+     * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB".
      */
     public static int readColor(JsonReader reader) throws IOException {
         boolean array = reader.peek() == JsonToken.BEGIN_ARRAY;
@@ -69,7 +70,15 @@
             reader.beginArray();
         }
         double[] c = {0, 0, 0, 1};
-        for (int i = 0; reader.hasNext(); i++) {
+        int i = 0;
+        if (!array && reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.startsWith("#")) {
+                return parseHexColor(text);
+            }
+            c[i++] = Double.parseDouble(text);
+        }
+        for (; reader.hasNext(); i++) {
             double v = reader.nextDouble();
             if (i < 4) {
                 c[i] = v;
@@ -81,4 +90,29 @@
         double max = c[0] > 1 || c[1] > 1 || c[2] > 1 || c[3] > 1 ? 255 : 1;
         return Color.argb((int) (c[3] / max * 255), (int) (c[0] / max * 255), (int) (c[1] / max * 255), (int) (c[2] / max * 255));
     }
+
+    /** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" to an ARGB int; six digits are opaque. */
+    private static int parseHexColor(String text) throws IOException {
+        String hex = text.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char ch = hex.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IOException("Invalid color: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Invalid color: " + text);
+            }
+            value = value << 4 | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
